Listing the transport contexts that have pending events is all or nothing today: the query always returns every such context, whatever its backend or priority. A caller that only wants to work on certain backends or certain priorities must load the whole list and discard the rest. Let a caller ask for only the contexts that belong to a chosen set of backend names, a chosen set of priority codes, or both at once. Leaving a set out means no restriction; an empty set matches nothing. The existing unrestricted listing must keep returning what it does now.

The branch I care about is kind 3 of transform. It casts its argument to a SQLiteDatabase, runs one fixed query with an empty argument array, and passes the cursor to a kind 4 adapter that turns it into a list. The query joins transport_contexts with events and keeps the distinct contexts that have at least one event. Nothing about it can be influenced from outside: the only state the object carries is kind, and kind selects a branch, not a subset of rows.

So a caller interested in one backend gets every backend. The result is correct, but it costs more than it should, because each unwanted row is still read and built into an object before the caller can drop it. The two columns a caller would most naturally choose by, backend_name and priority, are already in the select list, so the database can do this selection without any change to the tables.

I want the restriction to live in the query itself. The alternative the code suggests is to let the kind 4 adapter skip rows while it builds the list. That would work, but it makes the list-building step aware of a question only the listing asks, and it still pulls every row through the cursor. Conditions in the WHERE clause keep the hand-over to kind 4 exactly as it is.

Another temptation is a new kind number. I reject that because the switches here end in a default branch, so every unused number already means something: in transform it reads the first column of the first row as a Long. Giving a fresh number a new meaning would change what that number does today, and a bare number could not carry the chosen values anyway. The object needs real state, so I give it two private final fields, both null for an adapter made the usual way.

The public constructor that takes only style stays and hands null for both filters to a private constructor. A public constructor with filters would invite combinations such as a filter on kind 1, where it means nothing. A static method, activeContexts, always produces kind 3, so the filters can only be attached to the branch that reads them. Existing code that builds adapters from a number probably makes up all the current uses, and it keeps compiling.

For priority I match exact codes rather than offering a minimum. A minimum reads nicely, but it assumes a larger code means a more urgent context, and nothing in the lines I am working on establishes that. Equality against a set is right whatever order the codes follow, and a caller who knows the order can list the codes it wants. It also makes the two filters symmetrical, so one helper serves both.

The helper, appendFilter, does nothing when its values are null. Otherwise it writes an AND with an IN list, one placeholder per value, and adds the values to the argument list in the same order. Backend names are therefore bound and never pasted into the SQL text, so a name containing a quote is just a name. As the backend filter is appended before the priority filter, the arguments line up with the question marks from left to right.

Priority needs a little care because rawQuery binds every argument as text. If the priority column is declared as an integer, which is likely, SQLite converts the text when comparing. I would rather not depend on the declaration, so the placeholder for that column is CAST(? AS INTEGER), and the comparison is number against number. That is why the helper takes the placeholder as a parameter instead of always writing a plain question mark.

Take a database with three contexts that each have events: "alpha" with code 0, "alpha" with code 1, and "beta" with code 0. Today a kind 3 adapter returns all three, and there is no way to ask it for fewer. With the new method, asking for the backend set containing "alpha" and null for priorities ends the query with AND t.backend_name IN (?), binds "alpha", and gives the two alpha contexts.

Asking for "alpha" together with code 1 adds AND t.priority IN (CAST(? AS INTEGER)) after that and binds "alpha" and then "1", which leaves one context. An adapter from the plain constructor appends nothing: the SQL text is the same string as before, the argument array is still empty, and all three contexts come back. If a matching context has five events, distinct still collapses them to a single row, since the extra conditions only look at the contexts table.

Null and empty have to stay distinct. Null means the caller has no opinion, so no condition is written. An empty collection means the caller chose nothing, and quietly treating that as everything would be the worst surprise, for instance when a set of enabled backends happens to be empty. SQLite accepts an IN with an empty list and matches no row, so the loop simply writes no placeholders and the result is an empty list, with no special branch.

The collections are copied when the adapter is made, so a caller that later alters its own set does not alter the listing, and repeated values take only one placeholder. The codes become decimal text at that moment; unboxing each one means a null code fails immediately instead of turning into the word "null" and being cast to 0. A null backend name is copied as it is and should be rejected by rawQuery when it binds arguments, which I find acceptable. SQLite also limits the number of bound values in a statement, but a realistic set of backends and priorities should be far below that.

Little else has to move. The class comment should mention the narrowed listing, and the comment above the kind 3 branch should say that a filter may add conditions to the query. I document the null and empty rules on the public method, since a caller cannot guess them from the signature. The order of results is not promised, as the query has no ORDER BY today and I do not introduce one.

A test should use a real in-memory database with the two tables, holding contexts both with and without events. It should pin that the plain kind 3 adapter still returns every context with events, that each filter works alone, and that both together require both to match. It should also cover an empty set giving an empty list, a context with several events appearing once, a backend name containing a quote, and a source set changed after the adapter is created.

@@ -3,7 +3,8 @@
  * create returns a Firebase component, onCompleted forwards a flag to a Facebook SDK hook, and
  * transform reads transport data from SQLite. verify parses one JSON object into binary image info
  * without looking at kind. transform with kind 3 builds a kind 4 instance to turn its cursor into
- * a list, so the two kinds are meant to be used together.
+ * a list, so the two kinds are meant to be used together. activeContexts gives a kind 3 instance
+ * that lists only the transport contexts of chosen backends and priorities.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +37,18 @@
      * transform and are treated as the last case by create and onCompleted.
      */
     public final int kind;
+
+    /**
+     * Backend names that kind 3 keeps, or null to keep every backend. Only transform with kind 3
+     * reads it.
+     */
+    private final Collection<String> backendNames;
+
+    /**
+     * Priority codes that kind 3 keeps, as decimal text ready to bind, or null to keep every
+     * priority. Only transform with kind 3 reads it.
+     */
+    private final Collection<String> priorityCodes;
 
 @Override
     public final Object create(ComponentLookup container) {
@@ -72,12 +87,17 @@
     public final Object transform(Object obj) {
         switch (kind) {
             // The join lists each transport context that has at least one event, and distinct
-            // removes the repeats caused by multiple events. The cursor then goes to a kind 4
-            // adapter that builds the list.
+            // removes the repeats caused by multiple events. Filters set through activeContexts
+            // add their conditions to the same query. The cursor then goes to a kind 4 adapter
+            // that builds the list.
             case 3:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Encoding encoding = TransportEventStore.defaultEncoding;
-                return (List) TransportEventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DispatchAdapter(4));
+                StringBuilder sql = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+                List<String> arguments = new ArrayList<>();
+                appendFilter(sql, arguments, "t.backend_name", backendNames, "?");
+                appendFilter(sql, arguments, "t.priority", priorityCodes, "CAST(? AS INTEGER)");
+                return (List) TransportEventStore.withCursor(database.rawQuery(sql.toString(), arguments.toArray(new String[0])), new DispatchAdapter(4));
             case 4:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding2 = TransportEventStore.defaultEncoding;
@@ -104,6 +124,26 @@
         }
 }
 
+    /**
+     * Adds an IN condition on column to sql and its values to arguments, or does nothing when
+     * values is null. The placeholder is written once per value; rawQuery binds every argument as
+     * text, so a numeric column passes one with a cast.
+     */
+    private static void appendFilter(final StringBuilder sql, final List<String> arguments, final String column, final Collection<String> values, final String placeholder) {
+        if (values == null) {
+            return;
+        }
+        sql.append(" AND ").append(column).append(" IN (");
+        String separator = "";
+        for (String value : values) {
+            sql.append(separator).append(placeholder);
+            arguments.add(value);
+            separator = ", ";
+        }
+        // With no values the list stays empty, which SQLite accepts and which matches no row.
+        sql.append(")");
+    }
+
 @Override
     public final Object verify(JsonReader jsonReader) throws IOException {
         JsonSerializer jsonSerializer = ReportJsonParser.jsonSerializer;
@@ -143,7 +183,17 @@
     }
 
     public DispatchAdapter(final int style) {
+        this(style, null, null);
+    }
+
+    /**
+     * Kept private because the filters only mean something to kind 3; activeContexts is the way to
+     * set them.
+     */
+    private DispatchAdapter(final int style, final Collection<String> backendNames, final Collection<String> priorityCodes) {
         this.kind = style;
+        this.backendNames = backendNames;
+        this.priorityCodes = priorityCodes;
     }
 
     @Override
@@ -152,4 +202,27 @@
         // Returns an empty string when the context has no application info.
         return (applicationInfo != null) ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
-}
+
+    /**
+     * Returns a kind 3 adapter whose transform lists only the transport contexts that have at
+     * least one event and match both filters. A null filter does not restrict the list, while an
+     * empty one matches nothing. Both collections are copied.
+     *
+     * @param backendNames the backend names to keep, or null for every backend
+     * @param priorityCodes the stored priority codes to keep, or null for every priority
+     */
+    public static DispatchAdapter activeContexts(final Collection<String> backendNames, final Collection<Integer> priorityCodes) {
+        Collection<String> names = null;
+        if (backendNames != null) {
+            names = new LinkedHashSet<>(backendNames);
+        }
+        Collection<String> codes = null;
+        if (priorityCodes != null) {
+            codes = new LinkedHashSet<>();
+            for (int code : priorityCodes) {
+                codes.add(Integer.toString(code));
+            }
+        }
+        return new DispatchAdapter(3, names, codes);
+    }
+}
